The project totals screen shows total wages, the worker count and regular and overtime days, and each worker row shows wages and days. To judge what labour costs, the user still has to do the division by hand. We want the header to also show the average wage per worker and per day worked, and each row to show that worker's average per day worked. Regular and overtime days count together, and amounts have two decimals. Where an average cannot be worked out from the figures, the text should read exactly as it does today.

The screen prints raw totals and stops there. In `setTitleInfo`, `tv_all_wages` gets `countSalary` behind a ¥ sign, and `tv_work_des` gets the worker count, the regular days and the overtime days. In each row, `tv_all_ages` gets the worker's `countSalary` and `tv_update_time` gets `workDays` and `overtimeDays`. Every number needed for an average is already on screen, but nothing relates wages to the labour they paid for. Two workers with different day counts therefore cannot be compared at a glance.

Two averages matter. For the project, wages per worker says how much each person has earned so far, and wages per day worked says what a day of labour costs. For a single worker only the second one makes sense. I put both project averages into the header text and the daily one into the row, so a worker can be read against the project as a whole.

The divisor for the daily average is regular days plus overtime days. The row text already labels both with the same unit, 个工, so adding them is legitimate. Dividing by regular days alone would be simpler, but it would overstate the rate of anyone who works overtime, because I take `countSalary` to cover both kinds of day. That is an inference from its label, 累计工资, and it is worth confirming with whoever owns the server figures.

I compute the averages on the client from fields the activity already reads. Asking the server for ready-made averages would mean new fields on `ProjectCumulativeInfo` and `ProjectCumulativeItem`, and the present data is sufficient. I also considered showing each worker's share of the project total. That would tie row rendering to the header result, and the two arrive through separate callbacks, `setTitleInfo` and `getListSuccess`. An average built only from the row's own fields has no such dependency on order.

The arithmetic uses `BigDecimal`, not `Double`, because these are money amounts and the result has to be rounded predictably. `averageWage` divides with a scale of 2 and `RoundingMode.HALF_UP`. Passing an explicit scale also matters for correctness: a plain `BigDecimal` division of 1000 by 3 throws `ArithmeticException`, since the quotient never terminates, whereas the scaled division gives 333.33.

The present lines give the fields string fallbacks such as "0.00" and "0", so they are probably strings, but the templates would accept any type. I therefore let the conversion helper take `Any?`, turn the value into text and parse it with `toBigDecimalOrNull`. That works for strings and numeric types alike, and text that is not a plain number yields null instead of an exception. An amount with grouping commas, such as "12,000.00", falls into that case and simply gets no average.

Missing values need a deliberate rule. A null day count is displayed as 0 today, so `totalDays` counts it as 0 as well, and a worker with 10 regular days and no overtime figure still gets an average over 10. A null `countSalary` is different. The screen shows it as 0.00, but an average of ¥0.00 would present an absent figure as a real rate, so `averageWage` returns null for it. It also returns null when the count is zero or negative, which covers a project without workers or days and rules out division by zero.

Take a row with `countSalary` "3150.00", `workDays` "10" and `overtimeDays` "2". The present line sets `tv_all_ages` to 累计工资：3150.00. The new one sums the days to 12 and sets 累计工资：3150.00 (工均¥262.50). If both day fields are null, the sum is 0, no average is produced, and the text is 累计工资：3150.00, the same as now.

For the header, take wages of "12000.00", 4 workers, 30 regular days and 10 overtime days. The present text is 累计用工：4人 正班：30天 加班：10天. The new text keeps that line and puts 人均工资：¥3000.00 and 工均工资：¥300.00 on a second line. The two averages are independent: if the worker count is missing but the days are there, only the daily one appears. With a null `result`, neither can be computed and the header keeps its single line of zeros.

I place the header averages in `tv_work_des` and leave `tv_all_wages` with just the total. The descriptive text already carries several labelled figures, so two more belong there, while the wages view is a bare amount. The averages go after a line break because the existing line is long. Whether the layout lets `tv_work_des` grow to two lines, and whether `tv_all_ages` has room for the longer row text, still has to be checked on a narrow device.

The text building moves into `projectSummary` and `wageText`, since each now has to choose between a form with averages and one without. Doing that inside a string template or the chained `setText` calls would be hard to read. Both go through the same `averageWage`, so header and rows share one rounding rule and one rule for when an average is left out. The class is created through its route and filled by generated injectors, and neither its name nor its injected members are touched. The comments that describe the header and the rows are updated to mention the averages.

Tests should pin down the visible strings. Useful row cases are the 3150.00 example, wages of 1000 over 3 days for rounding, null overtime with 10 regular days, zero days, null wages, and wages with a grouping comma; the last three must give today's text. For the header I want the full case with both averages, one with a null worker count showing only the daily average, and a null `result`. Comparing whole strings also guards the existing wording.

@@ -4,7 +4,10 @@
  * from the intent through ARouter and wires the presenter with Dagger. initData then adds a
  * ShowListView to ll_content and refreshes it, and the list's load callback asks the presenter for
  * data for projectId. The presenter reports back through setTitleInfo for the header and
- * getListSuccess for the rows.
+ * getListSuccess for the rows. Besides the totals, the header shows the average wage per worker and
+ * per day worked, and each row shows that worker's average per day worked. These averages are
+ * calculated here from the figures the presenter hands over, and an average that cannot be
+ * calculated is left out.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -30,10 +33,12 @@
 import com.zenmetro.magicworkep.mvp.presenter.WorkProjectCumulativePresenter
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
- * 类  描  述：项目累计。
+ * 类  描  述：项目累计，含人均工资和工均工资。
  */
 @Route(path = "/order/work_project_cumulative")
 class WorkProjectCumulativeActivity : MySupportActivity<WorkProjectCumulativePresenter>(), WorkProjectCumulativeContract.View {
@@ -72,17 +77,18 @@
         // date is passed as an empty string.
         findViewById<TextView>(R.id.tv_time_limit)?.text = "${StringUtil.dateTrans(result?.startDate ?: "", StringUtil.FORMAT_TIME_PATTERN_ALL, StringUtil.FORMAT_TIME_PATTERN_yyyyMMdd)} —${StringUtil.dateTrans(result?.endDate ?: "", StringUtil.FORMAT_TIME_PATTERN_ALL, StringUtil.FORMAT_TIME_PATTERN_yyyyMMdd)}"
         findViewById<TextView>(R.id.tv_all_wages)?.text = "¥${result?.countSalary ?: "0.00"}"
-        findViewById<TextView>(R.id.tv_work_des)?.text = "累计用工：${result?.workerCount ?: "0"}人 正班：${result?.countWorkerDays ?: "0"}天 加班：${result?.countOvertimeDays ?: "0"}天"
+        findViewById<TextView>(R.id.tv_work_des)?.text = projectSummary(result)
     }
 
     private fun getShowList(): ShowListView<ProjectCumulativeItem> {
         // The name shown is the first non-null of realName, remarkName and nickName. workType is
-        // put in parentheses only when it is non-empty, and missing totals show as 0.00 or 0.
+        // put in parentheses only when it is non-empty, and missing totals show as 0.00 or 0. The
+        // wages are followed by the average per day worked when there is one.
         return ShowListView(this, { helper, item ->
             helper.setText(R.id.tv_real_name, item.realName
                     ?: item.remarkName ?: item.nickName ?: "")
                     .setText(R.id.tv_nickname, if (!item.workType.isNullOrEmpty()) "(${item.workType})" else "")
-                    .setText(R.id.tv_all_ages, "累计工资：" + (item.countSalary ?: "0.00"))
+                    .setText(R.id.tv_all_ages, wageText(item))
                     .setText(R.id.tv_update_time, "正班：${item.workDays ?: "0"}个工  加班：${item.overtimeDays ?: "0"}个工")
                     .setImageUrl(R.id.iv_head_icon, this, item.avatarUrl ?: "", R.drawable.default_icon_worker)
                     .setViewOnsingleClic(R.id.ll_des_work, {
@@ -103,6 +109,56 @@
     }
 
     /**
+     * The worker and day counts, with the average wages on a second line. Each average is left out
+     * on its own, and without any average there is no second line.
+     */
+    private fun projectSummary(result: ProjectCumulativeInfo?): String {
+        val counts = "累计用工：${result?.workerCount ?: "0"}人 正班：${result?.countWorkerDays ?: "0"}天 加班：${result?.countOvertimeDays ?: "0"}天"
+        val perWorker = averageWage(result?.countSalary, toAmount(result?.workerCount))
+        val perDay = averageWage(result?.countSalary, totalDays(result?.countWorkerDays, result?.countOvertimeDays))
+        val averages = listOfNotNull(
+                perWorker?.let { "人均工资：¥$it" },
+                perDay?.let { "工均工资：¥$it" })
+        return if (averages.isEmpty()) counts else counts + "\n" + averages.joinToString("  ")
+    }
+
+    /**
+     * The worker's total wages, followed by the average per day worked when there is one.
+     */
+    private fun wageText(item: ProjectCumulativeItem): String {
+        val total = "累计工资：" + (item.countSalary ?: "0.00")
+        val perDay = averageWage(item.countSalary, totalDays(item.workDays, item.overtimeDays))
+                ?: return total
+        return "$total (工均¥$perDay)"
+    }
+
+    /**
+     * Divides the wages by the count and rounds to two decimals. Returns null when the wages are
+     * missing or unreadable, or when the count is unknown or not above zero.
+     */
+    private fun averageWage(salary: Any?, count: BigDecimal?): BigDecimal? {
+        val wages = toAmount(salary) ?: return null
+        if (count == null || count.signum() <= 0) {
+            return null
+        }
+        return wages.divide(count, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Regular and overtime days together. A missing figure counts as 0, as it is displayed, and an
+     * unreadable one makes the sum null.
+     */
+    private fun totalDays(regularDays: Any?, overtimeDays: Any?): BigDecimal? {
+        val regular = toAmount(regularDays ?: "0") ?: return null
+        val overtime = toAmount(overtimeDays ?: "0") ?: return null
+        return regular.add(overtime)
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * This is a hard cast, so a first child that is not a ShowListView throws ClassCastException.
      * type is passed to setListData unchanged.
      */
